The attachment menu in the chat input always lists a camera entry next to the photo library whenever photos are enabled. Screens or devices that cannot take a photo have no way to leave it out. When no take-photo callback is supplied, only the library option should be offered.

With photosEnabled set, the chat screen opens a replace group and builds a library MenuItem and a camera MenuItem. It then always puts both into a two-element array for the draft input's attachments. The camera action is a remembered ResetStateAction keyed on onTakePhoto. Nothing checks whether onTakePhoto is actually present. A caller with no camera support has no valid value to pass. If it passes null, the menu still shows a camera entry, and that entry's action wraps a null callback.

The simplest contract is to let onTakePhoto be null and drop the camera entry in that case. I could wrap the camera label lookup and the remembered action in a nested replace group so they only exist when the callback is set. That would re-indent the whole block and add a second pair of group keys to keep distinct. Instead I keep the label lookup and the remembered camera action unconditional. That way the number and order of rememberedValue and changed calls inside the photos group do not depend on whether onTakePhoto is null, which the file's header comment insists on. Only the plain array construction becomes conditional, and that touches no composer slots. Creating the action with a null callback is probably harmless, since it only stores its arguments and is never reachable from the menu in that case.

Examples. With photosEnabled true and onTakePhoto null, the list today holds two items, the second a camera entry with a dead action. Afterwards it holds just the library item. With photosEnabled true and a real callback, the result is unchanged: library first, camera second. With photosEnabled false, attachments stays null either way, because the else branch is untouched.

The comment after the options, which says the camera option comes second, becomes conditional, so I rewrite it. I also document on the onTakePhoto field that null is allowed and what it means. A test should check three things for photosEnabled true: the menu size with and without onTakePhoto, and that the library entry is first in both cases.

@@ -120,6 +120,10 @@
     public final String notice;
     public final boolean photosEnabled;
     public final LauncherCallback photoLauncher;
+    /**
+     * May be null when no camera is available; the attachment menu then offers only the photo
+     * library.
+     */
     public final Function0 onTakePhoto;
     public final Photo photo;
     public final String inputText;
@@ -336,11 +340,21 @@
                                 cameraAction = new ResetStateAction(onTakePhoto, attachmentState, 8);
                                 composer.updateRememberedValue(cameraAction);
                             }
-                            MenuItem[] options = new MenuItem[2];
-                            options[0] = libraryOption;
-                            options[1] = new MenuItem(cameraLabel, cameraIcon, true, cameraAction);
-                            // The library option comes first and the camera option second. With
-                            // photos disabled, the input gets null instead of an empty list.
+                            // Without a camera callback only the library option is offered. The
+                            // camera action above is still remembered, so the slot order does not
+                            // depend on whether onTakePhoto is set.
+                            MenuItem[] options;
+                            if (onTakePhoto != null) {
+                                options = new MenuItem[2];
+                                options[0] = libraryOption;
+                                options[1] = new MenuItem(cameraLabel, cameraIcon, true, cameraAction);
+                            } else {
+                                options = new MenuItem[1];
+                                options[0] = libraryOption;
+                            }
+                            // The library option always comes first, followed by the camera option
+                            // when there is one. With photos disabled, the input gets null instead
+                            // of an empty list.
                             attachments = ListUtils.listOf(options);
                             composer.endGroup(false);
                         } else {
